The dashboard screen's Region filter is only tested with nothing picked and with East alone. The sheet lets a user pick several values, and nothing checks that this works: a screen that kept only the last region picked, or sent only one to the server, would still pass.

Please cover a filter holding more than one region. With every region but East picked, the summary card should show the sums of all those regions and leave East's out, and the bar's Reset should then bring every region back. The existing checks must stay as strict as they are.

The present test applies the Region filter with a single value. It clicks "East", clicks "Sheet apply", waits for a predicate called `eastAlone`, and finally clicks "Filter reset" to see every region again. A filter of one value is the easiest one to get right, because a screen that stores a single string and a screen that stores a list behave the same for it. So the path from several picks to the reloaded cards goes unchecked.

The mistakes this would miss are ordinary ones: a pick that replaces the previous pick instead of joining it, or a request that carries only the first value of the list. Suppose the regions are East, North and West with sums 10, 20 and 30. Under the present lines, picking East should give the texts East, 10, and a screen that remembers only the latest pick gives exactly that. The assertion passes and the fault stays hidden.

With North and West both picked, the same faulty screen shows only West, 30. The new condition needs both North, 20 and West, 30 to appear, so it fails. A screen that ignores the filter shows all three lines, and it fails too, because East, 10 must be absent. Only the texts holding North's and West's lines without East's satisfy it.

I pick every region except East rather than a fixed pair. The names then come from the report's own rows, as the present check already does with `others`, and I don't have to write another region name into the test. It also makes the case the mirror of the East check: the same two groups of lines, with the expected and the forbidden ones swapped. It holds several values only if the report has at least three regions, which is probably so but is worth a look in the local data.

I could add these steps to the end of the present test, after Reset. I prefer a separate test, because what the sheet has ticked when it is reopened after a reset is something I would have to guess, and a wrong guess would turn picks into unpicks. Starting from a fresh dashboard, the case clicks "Editor select all" first, which the present flow uses to reach a state with nothing picked, and then clicks each wanted region in that same sheet. The price is one more sign-in, which is acceptable for a case that fails on its own and says why.

A second test needs the same start: sign in, build the intent with the dashboard's route arguments, and set up the activity. I move that into `startDashboard`, with the same arguments in the same order, so both tests open the same screen. The new method carries the same `h1600dp` qualifier, since the summary card has to be in view for its texts to be read.

The condition inside `eastAlone` is also needed twice, so it becomes `showsOnly`, which takes the lines that must appear and the lines that must not. It is the present expression with its two groups as parameters: `shows` for the first, and no match through `Collections.indexOfSubList` for the second. For the texts East, 10 it still answers true with East expected, and for East, 10, North, 20 it still answers false, so the East check loses nothing.

Timing needs some care. The new case waits for all the sums before it touches the filter, and asserts them, so East's later absence means that it was filtered out and not that the card had yet to load. Each region click is asserted separately with the region's name in the message, so a value that cannot be clicked is told apart from a wrong result. After the filtered state, the case resets and expects every line again, which pins down that Reset clears a filter of several values as well as one. The class comment describes what the tests cover, so it has to mention the new case.

@@ -22,16 +22,14 @@
  * loaded from the local server; the summary card (Region Summary) shows the sums the server computes from the rows
  * (target/start/dashboard-screen.png). A tall window keeps all four cards in view. Its Region filter's sheet lists the
  * column's values; applied with none picked it filters nothing, with East picked the cards reload with it and the
- * summary shows East alone (dashboard-screen-filtered.png), and the bar's Reset brings every region back.
+ * summary shows East alone (dashboard-screen-filtered.png), and the bar's Reset brings every region back. The filter
+ * takes several values too: with every region but East picked, the summary leaves out East alone.
  */
 public class ZDDashboardScreenJobTest extends StartedAppTest {
     @Test
     @Config(qualifiers = "h1600dp")
     public void theDashboardScreenShowsItsCardsWithTheirData() throws Exception {
-        ZDStartTest.signInToHome();
-        Intent intent = ZDDashboardRouteArgs.Companion.putExtras(new Intent(RuntimeEnvironment.getApplication(), ZDDashboardActivity.class),
-                5001L, 1001L, 6001L, null, false);
-        Activity dashboard = Robolectric.buildActivity(ZDDashboardActivity.class, intent).setup().get();
+        Activity dashboard = startDashboard();
         List<String> titles = new ArrayList<>();
         titles.add(ZDReportJobTest.find("dashboards", "5001").get("viewName").getAsString());
         for (String report : new String[]{"4001", "4002", "4003", "4004"}) titles.add(ZDReportJobTest.find("reports", report).get("viewName").getAsString());
@@ -60,7 +58,7 @@
         others.removeAll(east);
         openRegion(dashboard, regions);
         assertTrue(clickInSheet("East") && clickInSheet("Sheet apply"));
-        Predicate<List<String>> eastAlone = t -> shows(t, east) && others.stream().noneMatch(l -> Collections.indexOfSubList(t, l) >= 0);
+        Predicate<List<String>> eastAlone = t -> showsOnly(t, east, others);
         texts = await(dashboard, eastAlone);
         ZDStartTest.show(dashboard, texts, "dashboard-screen-filtered");
         assertTrue("East alone: " + texts, eastAlone.test(texts));
@@ -68,6 +66,41 @@
         assertTrue(ZDStartTest.click(dashboard.getWindow().getDecorView(), "Filter reset"));
         texts = await(dashboard, t -> shows(t, sums));
         assertTrue("reset, every region: " + texts, shows(texts, sums));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theRegionFilterTakesSeveralRegions() throws Exception {
+        Activity dashboard = startDashboard();
+        List<List<String>> sums = ZDReportJobTest.regionLines(ZDReportJobTest.find("reports", "4004"));
+        List<String> texts = await(dashboard, t -> shows(t, sums));
+        assertTrue("missing " + sums + " in " + texts, shows(texts, sums));
+        List<String> regions = new ArrayList<>();
+        for (List<String> line : sums) regions.add(line.get(0));
+        List<List<String>> east = sums.subList(regions.indexOf("East"), regions.indexOf("East") + 1);
+        List<List<String>> others = new ArrayList<>(sums);
+        others.removeAll(east);
+
+        // All unpicked, then every region but East picked in the same sheet: the summary leaves out East alone.
+        openRegion(dashboard, regions);
+        assertTrue(clickInSheet("Editor select all"));
+        for (List<String> line : others) assertTrue("picks " + line.get(0), clickInSheet(line.get(0)));
+        assertTrue(clickInSheet("Sheet apply"));
+        Predicate<List<String>> allButEast = t -> showsOnly(t, others, east);
+        texts = await(dashboard, allButEast);
+        assertTrue("all but East: " + texts, allButEast.test(texts));
+        // Reset clears a filter of several values as well.
+        assertTrue(ZDStartTest.click(dashboard.getWindow().getDecorView(), "Filter reset"));
+        texts = await(dashboard, t -> shows(t, sums));
+        assertTrue("reset, every region: " + texts, shows(texts, sums));
+    }
+
+    /** Signs in and starts the dashboard screen on dashboard 5001. */
+    private static Activity startDashboard() throws Exception {
+        ZDStartTest.signInToHome();
+        Intent intent = ZDDashboardRouteArgs.Companion.putExtras(new Intent(RuntimeEnvironment.getApplication(), ZDDashboardActivity.class),
+                5001L, 1001L, 6001L, null, false);
+        return Robolectric.buildActivity(ZDDashboardActivity.class, intent).setup().get();
     }
 
     /** Opens the Region filter's sheet from its capsule; it lists REGIONS. */
@@ -100,6 +133,11 @@
         return texts;
     }
 
+    /** Whether TEXTS show every one of LINES and none of ABSENT. */
+    private static boolean showsOnly(List<String> texts, List<List<String>> lines, List<List<String>> absent) {
+        return shows(texts, lines) && absent.stream().noneMatch(l -> Collections.indexOfSubList(texts, l) >= 0);
+    }
+
     private static boolean shows(List<String> texts, List<List<String>> lines) {
         for (List<String> line : lines) if (Collections.indexOfSubList(texts, line) < 0) return false;
         return true;
